Local storage for downloaded space files is fragile. When external storage reports itself mounted but the file path invoker returns no path, or throws, the download directory cannot be built at all. A failed directory creation is silently ignored. Files saved to the cache directory while the card was unmounted are not found once it is mounted again. There is also no way to measure or clear an account's downloaded files. Downloads should always land in a usable directory, with a fallback to the app cache. Each account's downloads should be findable, measurable and clearable across both locations.

Today the download location is decided in two near-identical places: the private getDownloadPath(Context) and the public getDownloadPath(Context, long). Each checks whether external storage is MEDIA_MOUNTED. If so, it asks FrameworkFacade's file path invoker for an external files path under "/space/" plus the app UUID. Otherwise it builds a path under context.getCacheDir() plus "/space/". The matching getDownloadDir overloads wrap that string in a File and call mkdirs() when the directory does not exist. They return the File either way.

This has several weak spots. The external branch trusts the invoker completely. If getExternalFilesDirPath gives back null, getDownloadDir hands that null to new File(String), which throws a NullPointerException. If the invoker itself throws, the exception escapes to whoever wanted a download directory. The mkdirs() result is dropped, so a directory that could not be created is still returned as if usable. SpaceApiImpl then builds its destination file inside it and fails later, further from the cause. A path that exists but is a regular file passes the exists() check unchanged.

The second gap is about where files end up over time. The storage decision is made fresh on every call, so the location a file was written to depends on the storage state at download time. SpaceApiImpl names a downloaded file by the space id inside getDownloadDir(context, accountId). Take a file written while the card was unmounted: it sits in cacheDir/space/<accountId>/. Once the card is mounted, every later call points to the external folder, and the file is effectively lost. It stays on disk, invisible and never cleaned up. Nothing in this class can find a file in the other location. Nothing can report how much space an account's downloads take, or remove them, for example on logout or from a storage settings screen.

My plan is to give the class one way of resolving the storage location, used by both overloads, instead of patching each copy. A small helper returns the external path only when storage is mounted and the invoker yields something. It catches and logs any exception with Logger2.errorWithThrowable, the same call the class already uses in unPackShareList, and returns null on failure. A second helper builds the cache-directory path. To keep today's strings exactly, it appends its argument after "/space/". The no-account overload passes File.separator, which again gives cacheDir + "/space//". The account overload passes accountId + File.separator, which again gives cacheDir + "/space/" + accountId + "/". Both getDownloadPath overloads then use the external path when it is non-empty and the cache path otherwise. When the invoker behaves, the returned string is the same as today.

Directory creation goes into a helper that returns a File only if the directory really exists afterwards. It accepts an existing directory. Otherwise it tries mkdirs() and checks isDirectory() again, since another thread may have created it in the meantime. A resolver then tries the preferred path, then the cache fallback. If both fail, it returns the cache File anyway. That keeps the old contract that getDownloadDir never returns null, and the caller gets the same kind of failure it would have had before. I considered letting getDownloadDir return null on failure. SpaceApiImpl and SpaceDatasourceImpl pass the result straight into new File(dir, name) and similar calls, though, so a null there would only move the crash around.

I keep the public getDownloadPath(Context, long) a pure path query that creates nothing, as it is now. Its doc comment gains one sentence saying so. I deliberately do not check for a usable directory in that method. Doing so would make a plain string lookup touch the disk, and its callers elsewhere in the program probably expect it to stay cheap. The doc comment on the private overload currently says it falls back to the cache only when storage is not mounted. That becomes false, so I rewrite it to say it also falls back when the invoker gives nothing or fails.

For finding, sizing and clearing, I collect the candidate directories for an account. The external account folder comes first, and only when the helper can produce it, because an unmounted card cannot be read anyway. The cache account folder comes second. Each is kept only if it is an existing directory, and duplicates by absolute path are skipped, in case an invoker ever maps both to the same place. The order matches the write preference, so the current directory is searched first. Finding a file walks the candidates and returns the first regular file with the requested name, or null. Sizing sums file lengths recursively. Clearing deletes the contents of each candidate but keeps the account folders themselves, so a later download does not have to recreate them. Clearing reports false if any entry could not be removed, or if a directory listing came back null.

The no-account getDownloadDir folder, "/space/<uuid>/" externally, is the parent of every account folder. So I scope sizing and clearing to one account only. Clearing at the parent level could remove another account's files, and the uses I know of, in SpaceApiImpl and SpaceDatasourceImpl, all go through the account overload.

One example of today's behaviour versus the new one: storage is mounted, but the invoker returns null for account 7. Today getDownloadDir(context, 7) builds new File(null) and throws a NullPointerException. With the new lines, the external helper yields null, so getDownloadPath falls back to cacheDir + "/space/7/". The resolver creates that directory and returns it.

A second example: file "42" was downloaded for account 7 while the card was unmounted, so it lives at cacheDir/space/7/42. After remounting, a lookup by name first checks the external account folder, finds nothing, then checks the cache folder and returns cacheDir/space/7/42. Today there is no way to reach it at all.

Edge cases I want covered: an empty or null file name returns null instead of matching the directory itself. A path that exists as a regular file is rejected by the directory helper, and the cache fallback is used. Nested subdirectories are both sized and emptied recursively, and a failure to delete a nested entry is reported. A storage state other than MEDIA_MOUNTED never calls the invoker, as today. I also switch the comparison to Environment.MEDIA_MOUNTED.equals(...) so a null state string cannot throw. The block-size logic and all the path and target string helpers stay untouched, and so does the doc comment on getBlockSize.

I introduce a SPACE_DIR constant for the "/space/" segment, so the external and cache builders cannot drift apart. Its value is the same literal the code already uses in all four places, so no stored location moves. The class header comment gets a sentence describing the fallback and the cross-location lookup, since it is the summary of what this class promises.

Tests should pin down several things. Both getDownloadPath overloads return exactly the old strings when the invoker returns a path, and when storage is unmounted. getDownloadDir falls back to the cache folder when the invoker returns null or throws. A file present only in the cache folder is found while storage is mounted. The size equals the sum of the file lengths across both locations. After clearing, both account folders exist but are empty, and another account's folder is untouched.

@@ -5,6 +5,10 @@
  * form. An empty target means the personal space: it is named "alispace_personal" locally and sent
  * as null in HTTP requests. Share lists are stored as a JSON array string and read back by
  * unPackShareList.
+ *
+ * Downloads go to external storage when it is mounted and the file path invoker yields a usable
+ * directory; otherwise they fall back to the app cache directory. Per-account lookup, size and
+ * clearing cover both locations, so files saved before the storage state changed are still found.
  */
 package com.alibaba.alimei.space.utils;
 
@@ -48,6 +52,8 @@
     private static final long FOUR_MB_BLOCK = (4 * MB - 1);
 
     private static final long FIVE_MB_BLOCK = (5 * MB - 1);
+
+    private static final String SPACE_DIR = "/space/";
 
     private SpaceUtils() {
 
@@ -254,28 +260,74 @@
     }
 
     public static File getDownloadDir(Context context) {
-        String downloadPath = getDownloadPath(context);
-        File downloadDir = new File(downloadPath);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-        return downloadDir;
+        return resolveDownloadDir(getDownloadPath(context), getCacheDownloadPath(context, File.separator));
     }
 
     private static String getDownloadPath(Context context) {
-        String downloadPath = null;
         // With mounted external storage, the path comes from the account config's file path
-        // invoker under a per-app-UUID space folder. Otherwise it falls back to the app cache
-        // directory.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            downloadPath = FrameworkFacade.getAccountConfig().getFilePathInvoker().getExternalFilesDirPath(
-                    "/space/" + AliSpaceSDK.getAppUUID() + File.separator,
-                    FilePathInvoker.FileType.OTHER);
-        } else {
-            downloadPath = context.getCacheDir().getAbsolutePath() + "/space/" + File.separator;
+        // invoker under a per-app-UUID space folder. When storage is not mounted, or the invoker
+        // gives no path or fails, it falls back to the app cache directory.
+        String downloadPath = getExternalDownloadPath(SPACE_DIR + AliSpaceSDK.getAppUUID() + File.separator);
+        if (TextUtils.isEmpty(downloadPath)) {
+            downloadPath = getCacheDownloadPath(context, File.separator);
         }
         return downloadPath;
+    }
+
+    /**
+     * Returns the external files path for the given relative path, or null when external storage
+     * is not mounted or the file path invoker yields nothing or fails.
+     */
+    private static String getExternalDownloadPath(String relativePath) {
+        boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!sdCardExist) {
+            return null;
+        }
+        try {
+            return FrameworkFacade.getAccountConfig().getFilePathInvoker().getExternalFilesDirPath(
+                    relativePath, FilePathInvoker.FileType.OTHER);
+        } catch (Exception e) {
+            Logger2.errorWithThrowable("SpaceUtils getExternalDownloadPath " + relativePath, e);
+        }
+        return null;
+    }
+
+    private static String getCacheDownloadPath(Context context, String subPath) {
+        return context.getCacheDir().getAbsolutePath() + SPACE_DIR + subPath;
+    }
+
+    /**
+     * Returns the directory for the path once it exists as a directory, creating it if needed, or
+     * null when the path is empty or the directory cannot be created.
+     */
+    private static File ensureDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the preferred directory when it can be created, then the cache fallback. If neither
+     * can be created the fallback is still returned so callers never get null.
+     */
+    private static File resolveDownloadDir(String preferredPath, String fallbackPath) {
+        File downloadDir = ensureDir(preferredPath);
+        if (downloadDir != null) {
+            return downloadDir;
+        }
+        downloadDir = ensureDir(fallbackPath);
+        if (downloadDir != null) {
+            return downloadDir;
+        }
+        return new File(fallbackPath);
     }
 
     /**
@@ -299,26 +351,125 @@
 
     /**
      * Same storage choice as the private overload, with the account id appended so each account
-     * gets its own folder.
+     * gets its own folder. The returned path is not created here.
      */
     public static String getDownloadPath(Context context, long accountId) {
-        String downloadPath = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            downloadPath = FrameworkFacade.getAccountConfig().getFilePathInvoker().getExternalFilesDirPath(
-                    "/space/" + AliSpaceSDK.getAppUUID() + File.separator + accountId, FilePathInvoker.FileType.OTHER);
-        } else {
-            downloadPath = context.getCacheDir().getAbsolutePath() + "/space/" + accountId + File.separator;
+        String downloadPath = getExternalDownloadPath(getExternalAccountPath(accountId));
+        if (TextUtils.isEmpty(downloadPath)) {
+            downloadPath = getCacheDownloadPath(context, accountId + File.separator);
         }
         return downloadPath;
     }
 
+    private static String getExternalAccountPath(long accountId) {
+        return SPACE_DIR + AliSpaceSDK.getAppUUID() + File.separator + accountId;
+    }
+
+    /**
+     * Falls back to the account folder in the app cache directory when the external one cannot be
+     * created.
+     */
     public static File getDownloadDir(Context context, long accountId) {
-        String downloadPath = getDownloadPath(context, accountId);
-        File downloadDir = new File(downloadPath);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-        return downloadDir;
+        return resolveDownloadDir(getDownloadPath(context, accountId),
+                getCacheDownloadPath(context, accountId + File.separator));
+    }
+
+    /**
+     * Finds a previously downloaded file of the account by name. The external folder is checked
+     * first, then the cache folder, so a file saved before the storage state changed is still
+     * found. Returns null for an empty name or when no such regular file exists.
+     */
+    public static File findDownloadedFile(Context context, long accountId, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        for (File dir : getDownloadDirCandidates(context, accountId)) {
+            File file = new File(dir, fileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total size in bytes of the account's downloaded files in both storage locations.
+     */
+    public static long getDownloadCacheSize(Context context, long accountId) {
+        long total = 0;
+        for (File dir : getDownloadDirCandidates(context, accountId)) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the account's downloaded files in both storage locations, keeping the account
+     * folders themselves. Returns false if any entry could not be removed.
+     */
+    public static boolean clearDownloadCache(Context context, long accountId) {
+        boolean cleared = true;
+        for (File dir : getDownloadDirCandidates(context, accountId)) {
+            if (!deleteContents(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static List<File> getDownloadDirCandidates(Context context, long accountId) {
+        List<File> candidates = new ArrayList<File>(2);
+        addDirCandidate(candidates, getExternalDownloadPath(getExternalAccountPath(accountId)));
+        addDirCandidate(candidates, getCacheDownloadPath(context, accountId + File.separator));
+        return candidates;
+    }
+
+    private static void addDirCandidate(List<File> candidates, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        String absolutePath = dir.getAbsolutePath();
+        for (File candidate : candidates) {
+            if (candidate.getAbsolutePath().equals(absolutePath)) {
+                return;
+            }
+        }
+        candidates.add(dir);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 }
